Tapping twice in quick succession on the future-events screen opens the same thing twice. This affects an event's details, past events, the wallet pass page and the ticket shop in the browser, and the user then has to go back through a duplicate. A burst of taps on one target should open it once, where each tap within half a second of the previous one belongs to the burst. An event opened at start-up through its id should count too. Different targets must still open immediately, and a shop tap that could not open anything must not block the next one.

The events screen can open four things on top of itself: an event's details, the past events, the wallet pass page and the ticket shop in the browser. Each callback acts on its own. `openEvent` calls `router.emitNavigation` directly, and so does `openPastEventsAction`. `openAddToWalletPage` goes through `navigateToEncodedUrl`, and `buyTicketsAction` calls `startActivity`. None of them remembers that it has just been called.

That is the cause of the duplicates. A second tap that arrives before the new screen covers the list looks exactly like the first one, so a second key is emitted or a second browser intent is started. The processor probably invokes the callback once per click. Whether the navigation layer collapses identical keys still has to be checked, but no such layer can help the ticket shop, because its intent goes straight to the activity.

A concrete case is event "42" tapped at 0 ms and again at 120 ms. Today both calls reach the router, and it receives `EventDetailsKey("42", EventMode.FUTURE)` twice. With the new code the first request is accepted. The second one names the same destination only 120 ms later, so it is dropped and the router receives a single key.

I want one place that decides this rather than four separate timestamps. The callbacks therefore describe what they want as a `Destination` and hand it to `openDestination`, which asks a small filter and then does the actual opening. The `when` over the sealed type is the only dispatch point, and anyone who later adds a destination has to add a branch there. Four copies of a time check inside the constructor lambdas would be shorter at first, but one of them would soon be forgotten.

The comparison needs equality that I can rely on. I could compare the navigation keys themselves, but whether `EventDetailsKey` and `WalletPassKey` define value equality is something I would have to check, and the ticket shop has no key at all. Data classes that hold the event id or the URL, plus a single object for the past events, give the right equality without depending on the navigation types.

The filter only drops a request for the same destination as the previous request. Blocking every opening for a while would also stop two different cards from opening in quick succession, but it would swallow a tap that means something else. If the user taps event "42" and 200 ms later taps past events, both open, as they do today. The filter remembers only the latest destination, so "42", past events and "42" again opens three times, which I accept because each request differs from the one before it.

The window is 500 ms and is measured from the previous request, whether or not that request was accepted. Measuring from the last accepted request would let a long burst leak through: for taps at 0, 300 and 600 ms, the third is 600 ms after the only accepted one and would open a duplicate. When every request moves the reference time, the gaps are 300 ms each and the whole burst opens one screen. The comparison is strict, so a repeat exactly 500 ms after the previous request opens again.

For the time source I use `System.nanoTime`, because it does not jump when the user or the network changes the wall clock. It also works in plain JVM tests, where Android's own clock class would probably need a mock. Its absolute value has no meaning, so the code only looks at the difference between two readings. The very first request is safe because the stored destination is still null and cannot equal the new one, whatever the initial time value is.

The ticket shop needs extra care. Today nothing happens unless both `AppModule.apiBaseUrl` and the holder's activity are non-null, and that rule has to stay. If such a tap were recorded by the filter, a second tap 200 ms later, with the activity now attached, would be dropped although nothing had opened. So `requestTicketShop` checks both values first and only then calls `openDestination`. The order of the two checks is also kept, which means `buyTicketsLauncher` is still not read when the URL is null.

The event id passed to the constructor is the other entry point. The `init` block emits the details key straight away while the list still loads behind it. Sending that through `openDestination` as well means that a tap on the same event's card within 500 ms does not stack a second details screen on the first. The start-up opening itself can never be dropped, since it is the first request the fresh filter sees.

Initialisation order matters here. `openDestination` reads the filter from `init`, so the filter has to be a property declared above that block, and I place it beside `nextEventsJob`. The processor's lambdas also refer to it, but they only read it when they are invoked, in the same way as they already use the router.

The filter holds plain mutable fields without synchronisation. The callbacks come from taps and so probably all arrive on the main thread, which makes a lock unnecessary. It also has nothing to clean up: it keeps one small value object and a number, and both go away with the view model. `AppModules.kt` constructs `EventsViewModel`, and that call keeps working because the constructor takes the same parameters as before.

Some things deliberately stay outside. `onAddedToWallet` reports an analytics event and opens nothing, so it does not go through the filter. `navigateToEncodedUrl` still encodes the URL and emits `WalletPassKey`. It is now reached only after the filter has accepted the request, and the filter compares the raw URL.

Tests should pin the filter down with a fake time source, which is why it takes one as a parameter and is `internal`. The useful cases are a repeat at 120 ms that is rejected, a burst at 0, 300 and 600 ms that is accepted once, a repeat at exactly 500 ms that is accepted, and two different event ids that are both accepted. At the view model level, one test should check that a non-null event id emits its key exactly once at start-up. Another should check that a shop tap without an activity does not suppress the next tap once an activity is present.

@@ -5,7 +5,8 @@
  * fetches pages through getEvents and passes results back to the processor as EventsLoaded or
  * ErrorWhileLoading. The pager's nextKey and endReached and the nextEventsJob field are shared
  * state, reset the same way by resetAction and onCleared. The listener registered in init is
- * removed again in onCleared.
+ * removed again in onCleared. Everything the screen opens on top of itself goes through
+ * openDestination, which drops quick repeats of the same destination.
  */
 package app.myevents
 
@@ -93,26 +94,16 @@
             nextEventsJob?.cancel()
             nextEventsJob = launchSafely { LoadMoreEventsJob(this@EventsViewModel)() }
         },
-        openEvent = { id ->
-            val navArguments = EventScreenNavArguments.navArguments
-            router.emitNavigation(EventDetailsKey(id, EventMode.FUTURE))
-        },
+        openEvent = { id -> openDestination(Destination.EventDetails(id)) },
         resetAction = {
             pager.nextKey = null
             pager.endReached = false
             nextEventsJob?.cancel()
             nextEventsJob = null
         },
-        buyTicketsAction = {
-            val url = AppModule.apiBaseUrl
-            if (url != null && buyTicketsLauncher.activity != null) {
-                // Nothing happens unless both the base URL and the holder's activity are non-null.
-                val intent = Intent("android.intent.action.VIEW").apply { data = Uri.parse(url) }
-                buyTicketsLauncher.activity?.startActivity(intent)
-            }
-        },
-        openPastEventsAction = { router.emitNavigation(PastEventsKey.INSTANCE) },
-        openAddToWalletPage = { url -> navigateToEncodedUrl(url) },
+        buyTicketsAction = { requestTicketShop() },
+        openPastEventsAction = { openDestination(Destination.PastEvents) },
+        openAddToWalletPage = { url -> openDestination(Destination.WalletPass(url)) },
         onAddedToWallet = { accountId, seasonName ->
             analyticsNotifier.trackUserAction(
                 GalroTroUserAction.AddToWallet,
@@ -156,6 +147,11 @@
      */
     private var nextEventsJob: Job? = null
     /**
+     * Decides in openDestination whether a request is a quick repeat of the previous one. It is
+     * declared above init, because init may already open an event.
+     */
+    private val openingFilter = RepeatedOpenFilter()
+    /**
      * Must be assigned before buyTicketsAction runs, because reading an unassigned lateinit
      * property throws.
      */
@@ -164,10 +160,8 @@
     init {
         // A non-null eventId opens that event's details in FUTURE mode straight away, while the
         // list still loads behind it.
-        eventId?.let {
-            val navArguments = EventScreenNavArguments.navArguments
-            router.emitNavigation(EventDetailsKey(it, EventMode.FUTURE))
-        }
+        // It counts as a request, so an immediate tap on the same event does not open it again.
+        eventId?.let { openDestination(Destination.EventDetails(it)) }
         // Runs after every property above is initialised, so the first load can use the pager and
         // the job field.
         eventProcessor.dispatch(RetryClicked)
@@ -195,6 +189,42 @@
         super.onCleared()
     }
 
+    /**
+     * The single way to open something on top of the events list. A request that openingFilter
+     * recognises as a quick repeat is dropped without any effect.
+     */
+    private fun openDestination(destination: Destination) {
+        if (!openingFilter.accepts(destination)) return
+        when (destination) {
+            is Destination.EventDetails -> openEventDetails(destination.eventId)
+            is Destination.PastEvents -> router.emitNavigation(PastEventsKey.INSTANCE)
+            is Destination.WalletPass -> navigateToEncodedUrl(destination.url)
+            is Destination.TicketShop -> openInBrowser(destination.url)
+        }
+    }
+
+    /**
+     * Nothing happens unless both the base URL and the holder's activity are non-null. Both are
+     * checked before openDestination, so a tap that cannot open the shop is not remembered and
+     * does not suppress the next one.
+     */
+    private fun requestTicketShop() {
+        val url = AppModule.apiBaseUrl
+        if (url != null && buyTicketsLauncher.activity != null) {
+            openDestination(Destination.TicketShop(url))
+        }
+    }
+
+    private fun openEventDetails(eventId: String) {
+        val navArguments = EventScreenNavArguments.navArguments
+        router.emitNavigation(EventDetailsKey(eventId, EventMode.FUTURE))
+    }
+
+    private fun openInBrowser(url: String) {
+        val intent = Intent("android.intent.action.VIEW").apply { data = Uri.parse(url) }
+        buyTicketsLauncher.activity?.startActivity(intent)
+    }
+
     private fun navigateToEncodedUrl(url: String) {
         // Encodes the URL so it travels as one navigation argument; for example "a b/c" becomes
         // "a+b%2Fc".
@@ -228,4 +258,49 @@
     private fun refreshEvents() {
         eventProcessor.dispatch(BackPressed)
     }
+
+    /**
+     * What the events screen can open on top of itself. Equal values stand for the same target,
+     * which is what RepeatedOpenFilter compares.
+     */
+    internal sealed interface Destination {
+        data class EventDetails(val eventId: String) : Destination
+
+        object PastEvents : Destination
+
+        /**
+         * The url is the raw one; it is encoded only when the page is opened.
+         */
+        data class WalletPass(val url: String) : Destination
+
+        data class TicketShop(val url: String) : Destination
+    }
+
+    /**
+     * Recognises bursts of requests for one destination. Only the latest request is remembered,
+     * so a request for another destination is always accepted. Not thread-safe.
+     */
+    internal class RepeatedOpenFilter(private val nanoTime: () -> Long = System::nanoTime) {
+        private var lastDestination: Destination? = null
+        private var lastRequestNanos = 0L
+
+        /**
+         * Returns false when the previous request was for the same destination and came less than
+         * REPEAT_WINDOW_NANOS ago. Rejected requests move the window too, so a long burst of taps
+         * is accepted only once.
+         */
+        fun accepts(destination: Destination): Boolean {
+            val now = nanoTime()
+            val isRepeat = destination == lastDestination &&
+                now - lastRequestNanos < REPEAT_WINDOW_NANOS
+            lastDestination = destination
+            lastRequestNanos = now
+            return !isRepeat
+        }
+
+        private companion object {
+            // Half a second.
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
